Finishing an upload without a transfer always records the file twice: once as a finished upload task and once as an album backup task. For callers that mark a file as already uploaded for reasons that have nothing to do with album backup, that second row is wrong. It makes the backup list claim a photo or file was backed up when no backup was asked for. Callers need a way to record only the finished upload task. Existing callers must keep today's behaviour, where both rows are written.

Today start does three things in a fixed order. It builds an upload task from the stored item and inserts it into the upload tasks provider with state 110 and offset_size equal to size. It posts message 102 with the task id and the local and remote URLs. Then it builds a fresh MediaFileItem from params.path and params.filePath and inserts a row with local_url, remote_url, size and date into the album backup tasks for storage.accountName. The third step has no condition. Every use of this processor therefore claims an album backup, whatever the upload was for.

That is the gap. The processor's job is to say "this upload is already done". Recording the same file as backed up is a separate statement, and only some callers mean it. The one call site I know of constructs the processor with four arguments, passing true for overwrite plus an account name and a transmitter key. Nothing in the processor lets a caller leave the album side out. A caller that only wants the finished task row has no choice but to write a second row it did not ask for.

I could try to decide inside start whether the file belongs in album backup, for example from params.fileType or params.uploadMode. But the processor has no reliable way to know which values of those mean a backup. Guessing would quietly change behaviour for the existing caller too. The caller knows why it is marking the upload finished, so the caller should decide. I will add a boolean to the processor's fixed state, set at construction like the other four fields and read only by start.

To keep every current caller compiling and behaving exactly as now, the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing true. The five-argument constructor assigns all five fields. I am adding a constructor rather than changing the existing one, because changing it would break the call that passes four arguments today. The new field is public final like its neighbours, which matches how params, overwrite, parentPath and fileName are exposed.

Inside start, only the album block moves under a condition. When the flag is set, the MediaFileItem is created and the album backup row is inserted exactly as now, still using storage.accountName. When it is clear, nothing in that block runs. That includes the MediaFileItem.create call, which probably reads file metadata and is then wasted work. The upload task insert, the id handling when insert returns null, and message 102 with its bundle of local_url and remote_url all stay as they are in both cases. The message carries task state and says nothing about album backup, so skipping the album row must not skip it.

Some comments become false and need fixing. The header says start always adds a matching album backup row and that there are four fields. It will say the row is added only when the caller asks for it, and that there are five fields. The comment above the album block says the row is written even when the task insert returned null. That is still true when the flag is set, so I will reword it to tie that behaviour to the flag rather than drop it.

As an example, take a 2048-byte file with the existing four-argument construction. Today the upload tasks row gets size 2048 and offset_size 2048, message 102 goes out with state 110, and an album backup row is inserted with the MediaFileItem's size and modified time. After the change the same call takes the delegating constructor, the flag is true, and the same two inserts and one message happen. With the five-argument constructor and false, the upload tasks row still gets size 2048 and offset_size 2048 and message 102 still goes out. The album backup provider receives no insert at all.

One edge case is a task insert that returns null while the flag is false. Then neither provider holds a row for this upload. The message still goes out with whatever id the task constructor left, as it does today. I am not changing that null handling, because it is documented behaviour and outside this option's purpose. Another edge case is overwrite: it still only shapes the finished-task URI and has no bearing on the album side.

A test should pin down three things. With the four-argument constructor, both inserts happen and recordAlbumBackup reads true. With the five-argument constructor and false, only the upload tasks insert happens and message 102 is still sent with local_url and remote_url. With true, the album row carries the MediaFileItem's file path, remote URL, size and modified time, as before.

@@ -2,7 +2,8 @@
  * Records an upload as already complete without running any transfer. start builds a task from the
  * stored item and inserts it into the upload tasks provider with state 110 and offset equal to its
  * size. It then posts message 102 with the task's local and remote URLs and adds a matching row to
- * the album backup tasks. All four fields are fixed at construction and are read only by start.
+ * the album backup tasks, unless the caller asked for the finished task alone. All five fields are
+ * fixed at construction and are read only by start.
  */
 package app.upload.scheduler;
 
@@ -27,12 +28,23 @@
     public final boolean overwrite;
     public final String parentPath;
     public final String fileName;
+    public final boolean recordAlbumBackup;
 
     public FinishedUploadProcessor(UploadItem uploadItem, boolean overwrite, String parentPath, String fileName) {
+        this(uploadItem, overwrite, parentPath, fileName, true);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller decide whether the finished task
+     * is also recorded in the album backup tasks. Passing true gives the behaviour of the shorter
+     * constructor.
+     */
+    public FinishedUploadProcessor(UploadItem uploadItem, boolean overwrite, String parentPath, String fileName, boolean recordAlbumBackup) {
         this.params = uploadItem;
         this.overwrite = overwrite;
         this.parentPath = parentPath;
         this.fileName = fileName;
+        this.recordAlbumBackup = recordAlbumBackup;
     }
 
     @Override
@@ -67,15 +79,18 @@
         bundle.putString("local_url", uploadTaskInfo2.localUrl);
         bundle.putString("remote_url", uploadTaskInfo2.remoteUrl);
         MessageUtil.sendMsg(102, uploadTaskInfo2.id, 110, bundle);
-        // The album backup row is built from a fresh MediaFileItem for the same path and file
-        // path, not from the task row, and it is written even when the task insert returned null.
-        MediaFileItem create = MediaFileItem.create(this.params.path, this.params.filePath);
-        ContentResolver albumResolver = BaseApplication.getInstance().getContentResolver();
-        ContentValues contentValues = new ContentValues(4);
-        contentValues.put("local_url", create.getFilePath());
-        contentValues.put("remote_url", create.getRemoteUrl());
-        contentValues.put("size", Long.valueOf(create.getFileSize()));
-        contentValues.put("date", Long.valueOf(create.getFileLastModifiedTime()));
-        albumResolver.insert(TransferContract.AlbumBackupTasks.buildUri(storage.accountName), contentValues);
+        // The album backup row is written only when recordAlbumBackup is set. It is built from a
+        // fresh MediaFileItem for the same path and file path, not from the task row, and when
+        // requested it is written even when the task insert returned null.
+        if (this.recordAlbumBackup) {
+            MediaFileItem create = MediaFileItem.create(this.params.path, this.params.filePath);
+            ContentResolver albumResolver = BaseApplication.getInstance().getContentResolver();
+            ContentValues contentValues = new ContentValues(4);
+            contentValues.put("local_url", create.getFilePath());
+            contentValues.put("remote_url", create.getRemoteUrl());
+            contentValues.put("size", Long.valueOf(create.getFileSize()));
+            contentValues.put("date", Long.valueOf(create.getFileLastModifiedTime()));
+            albumResolver.insert(TransferContract.AlbumBackupTasks.buildUri(storage.accountName), contentValues);
+        }
     }
 }
